During a file import, every single line read posts its own progress runnable to the UI thread. A file with tens of thousands of coupons floods the main thread's queue with status updates, mostly for numbers nobody can read, and slows both the import and the UI. Progress should be refreshed at a steady, human-readable rate. The final line count must still appear before the completion step.

In the non-network branch, the read loop increments counters[0] for each line and dispatches the line to updateCoupon, deleteCoupon or insertCoupon. It then calls host.runOnUiThread with a fresh CountTextUpdater carrying the copied count. So the number of UI runnables equals the number of lines in the file. The importer calls are probably fast database operations, so the background thread can produce lines far faster than the main thread redraws a TextView. The result is a long backlog of allocations and queued messages that the UI thread must work through. That work competes with drawing the dialog and with the DispatchTask posted at the end.

I want to throttle by time rather than by a fixed line count. A modulo on counters[0], such as every 500 lines, would still flood the UI on fast imports. It would also leave slow imports looking frozen. Comparing System.nanoTime() against the time of the last post, with a 100 ms interval, caps updates at about ten per second whatever the per-line cost is. It needs only standard-library calls and a few locals inside the try block. No new fields or constants are needed, and the constructor used by callers stays the same. CouponStatusObserver and ImportUrlBrowserFragment start mode 0, which this does not touch. ImportResultHandler starts mode 1 and simply sees fewer status refreshes.

The important edge is the tail of the file. Lines read after the last throttled post would otherwise never be shown. So after the loop ends normally, I post one more CountTextUpdater if counters[0] differs from the last posted count. That final post goes before the DispatchTask with code 10, which keeps the old ordering of the last count followed by completion. I start lastPostedCount at counters[0] rather than 0, because a caller may pass counters that are already non-zero. With that start value, an empty file still posts only the completion task, as the existing comment says. lastPostNanos starts at the current time, so a small file read in under 100 ms shows just the final count.

On an IOException in the middle of the file, the pending tail count is not posted. Previously every line up to the failure had its own update. This hardly matters, because counters[0] becomes -1 and the completion task still runs with that value. Results 1 to 4 are still tallied on every line, and the counters passed to DispatchTask are the same.

Take a 10,000-line file read in about half a second. Today it queues 10,000 CountTextUpdater runnables showing 1 through 10,000. With the throttle it queues roughly five timed updates plus one showing 10,000. A three-line file gives three updates (1, 2, 3) today and a single update showing 3 afterwards. A test should check that the last posted number equals counters[0] before the code-10 dispatch, and that an empty file posts no count update at all.

@@ -109,6 +109,11 @@
                      BufferedReader reader = new BufferedReader(new InputStreamReader(bis, StandardCharsets.UTF_8))) {
                     String line;
                     int result;
+                    // Progress is posted at most once per interval, so a large file does not queue
+                    // one UI runnable per line.
+                    final long progressIntervalNanos = 100_000_000L;
+                    long lastPostNanos = System.nanoTime();
+                    int lastPostedCount = counters[0];
                     // The loop ends at end of file. A file with no lines posts only the completion
                     // task.
                     while ((line = reader.readLine()) != null) {
@@ -135,8 +140,22 @@
                         } else if (result == 4) {
                             counters[4] = counters[4] + 1;
                         }
-                        // The count is copied now, so the UI runnable shows the number for this
-                        // line even if the loop has moved on by the time it runs.
+                        // Only posts once the interval has passed since the last update. The count
+                        // is copied now, so the UI runnable shows the number for this line even if
+                        // the loop has moved on by the time it runs.
+                        long now = System.nanoTime();
+                        if (now - lastPostNanos >= progressIntervalNanos) {
+                            int number = counters[0];
+                            host.runOnUiThread(
+                                    new CountTextUpdater(statusView, number,0)
+                            );
+                            lastPostNanos = now;
+                            lastPostedCount = number;
+                        }
+                    }
+                    // Posts the final count if the last lines were not shown yet. A file with no
+                    // lines posts nothing here.
+                    if (counters[0] != lastPostedCount) {
                         int number = counters[0];
                         host.runOnUiThread(
                                 new CountTextUpdater(statusView, number,0)
